Selecting the last tab on the main screen, or on any detail screen, closes the whole screen. The close-on-last-page rule exists only to end the help walkthroughs, which finish on a blank placeholder page. It fires for every job because nothing ties it to the page that is actually shown.

What each job shows is also spread over three separate chains: page count, tab titles and page building. They only agree by coincidence. Each job's pages should be described in one place. Only the placeholder should close the screen. Every other page count, title and fragment should stay as it is.

Today the pager's content for a job is decided three times over. getCount returns 5 for "AppMainPage", 4 for the three help modes and 3 otherwise. getPageTitle walks a counter through else-if chains that share one list between "AppMainPage" and "a_More" and give detail-style titles to everything else. getItem has its own chain: an F02 page followed by four web pages on the main page, three F_More_01_Any pages plus an "f_transparent" page in each help mode, and F02 everywhere else. Nothing connects the three except that someone kept them in step by hand. A fourth place, onPageScrollStateChanged, then assumes something about the last index without knowing what that page is.

That fourth place is where the real fault sits. The listener finishes the activity whenever mSelectedPageIndex equals getCount()-1, and it runs on every scroll-state change. The comment above it says as much: it closes on index 4 for the main page, 3 in the help modes and 2 otherwise. Only the help modes have a reason to close. Their last page is a transparent placeholder, so swiping past the last real help page dismisses the walkthrough.

On the main page, index 4 is an ordinary web page built from "m_w_srch_opt_list" under the tab "사이트 맵". On a detail job such as "kyg_detail", index 2 is an F02 page under "실거래가". Tapping either tab makes onTabSelected call setCurrentItem, and the pager's smooth scroll produces state changes. onPageSelected has by then set mSelectedPageIndex to the last index, so the screen finishes under the user.

The cause is that the rule is written against a position when it is really about a kind of page. Since the pages themselves are only known inside getItem's chains, the listener has nothing better to ask. My answer is to describe each job's pages once, as an ordered list of small records. Each record holds the tab title, how the page is built (plain F02, a web page, or an F_More_01_Any page) and the code passed to that page's newInstance. getCount becomes the size of the list, getPageTitle reads the title at the position, and getItem builds from the record. The closing check asks whether the selected page is the "f_transparent" F_More_01_Any page.

One alternative the code suggests is to keep the chains and just add a job_cate test to the closing condition for the three help-mode names. That fixes the symptom but repeats the help-mode list a fifth time, and the condition would still rest on "last index" rather than on the page being a placeholder. Another is to move the placeholder check into getItem by remembering which index was built as "f_transparent". But with an offscreen limit of 6 every page is built early, and tying behaviour to build order is fragile. A table known from onCreate onward avoids both problems.

The table has to reproduce today's values exactly. The main page gets "사이트맵" with F02 "fasdfasd", then "관심\n최근", "즐겨찾기", "MyZone" and "사이트 맵" as web pages for "m_w_subway", "m_w_here", "m_w_concern" and "m_w_srch_opt_list". "a_More" gets the first three of those titles over three F02 pages. That matches today, because getCount gives 3 for it and getItem falls to F02 for any job without its own branch.

"help_get_rlty" and "help_get_rlty_4_get" get "물건 내놓기\n50% 할인" followed by three "기타" titles, over their own three help codes and the placeholder. "help_subscribe_4_agent" is not listed in the help branch of getPageTitle, so today it gets the detail titles "상세", "분석", "실거래가", "More" over its help pages. I keep exactly those titles rather than inventing new ones, and say so in the table. Every other job gets "상세", then "실거래가" for "pre_detail" or "gen_detail" and "분석" otherwise, then "실거래가", all over F02.

The list is built in onCreate right before the adapter is made. By then job_cate is settled, either from the extra or defaulted to "AppMainPage". The tab loop, which calls getCount and getPageTitle, runs after that. The list lives in a private field, and a small lookup returns null for a position outside it. The records are a private static nested class, so nothing outside the file sees a new name. Adding java.util.ArrayList and java.util.List to the imports is the only other outside change.

getItem keeps its side effects in the same order. It writes "tab_position" into the shared voRow before building. For a web page it assigns Fg_Wv_01, hands it voRow and returns it, so Call_Wv still reaches the most recently built web page.

The fallback that built an "m_w_future_intro" page when Fg_Wv_01 was still null goes away. Every web branch assigned the field just before that check, so it could never fire. An index outside the list still gets a plain F02 page, as indexes past the main page's four web pages or outside 0 to 14 do today. The only differences are that "tab_position" is no longer written for such an index, and that a help mode gets a plain F02 page there instead of the "f_transparent" page. The pager never asks for one, because it stops at getCount.

The title for an index outside the list becomes "기타". Today the main-page chain would say "기타\n등등" there, but no caller asks for a title past getCount, since the tab loop is bounded by it.

Two examples show the difference. On the main page, selecting the fifth tab sets mSelectedPageIndex to 4. Today 4 equals getCount()-1, which is 5-1, so the next scroll-state change calls finish. With the table, page 4 is a web page, not the placeholder, so the screen stays open.

With "help_get_rlty", swiping from index 2 to index 3 sets mSelectedPageIndex to 3. Today that is 4-1, so the screen finishes. With the table, page 3 is the "f_transparent" F_More_01_Any page, so it finishes too. The walkthrough behaves as before, which matters because the existing test launches this class with job_cate "help_get_rlty".

The mPageEnd flag is still set right before finishing, so onPageScrolled keeps seeing the same flag it does today. Other edge cases stay the same. onActivityResult re-attaches the same adapter after the registration screen returns, and the adapter now reads the same list, so nothing there changes. The offscreen limit comment about at most 5 pages still holds, since the largest list has five entries. A job_cate missing from the extras would already fail at the help-mode check earlier in onCreate, so the builder does not need to treat it specially.

The comment on the scroll-state listener and the Javadoc on the three adapter methods currently describe the chains and the "last index" rule. Those comments are rewritten to describe the table and the placeholder rule.

A test should pin down several things. getCount should be 5, 4, 3 for "AppMainPage", "help_get_rlty" and "kyg_detail". getPageTitle(1) should be "실거래가" for "pre_detail" and "분석" for "kyg_detail". "help_get_rlty" should still finish after moving to index 3. The main page should stay open after selecting its fifth tab, and a detail job after selecting its third.

@@ -44,7 +44,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.dorranix.commonlibcjs02.R;
@@ -96,6 +98,12 @@
 	 * last-page check.
 	 */
 	private int                    		mSelectedPageIndex 						= 0;
+	
+	/**
+	 * Pages of this screen in tab order, built once from job_cate in onCreate; the page count, the
+	 * tab titles, the fragments and the closing page all come from it.
+	 */
+	private List<PageSpec>              mPages;
 	
 	/**
 	 * Job code and title saved by DoPrivate_inner, so DoJob can still read them after the login
@@ -193,6 +201,9 @@
 
 		// ViewPager and its adapters use support library fragments, so we must use
 		// getSupportFragmentManager.
+		// The page list must exist before the adapter and the tab loop below read it.
+		mPages = buildPageSpecs(job_cate);
+		
 		mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), bundle);
 		 
 		// Set up the ViewPager, attaching the adapter and setting up a listener for when the
@@ -230,13 +241,14 @@
 		          }
 			}
 
-	        // The check runs on every scroll-state change, so it finishes the activity whenever
-	        // the selected index is the last one: 4 on the main page, 3 in the help modes whose
-	        // last page is a transparent placeholder, and 2 otherwise.
+	        // The check runs on every scroll-state change, and finishes the activity only when the
+	        // selected page is the transparent placeholder that ends the help modes at index 3;
+	        // the last page of the main page or of any other job is an ordinary page and stays
+	        // open.
 	        @Override
 	        public void onPageScrollStateChanged(int state) {
-	            // leaving the last page closes the activity
-	            if( mSelectedPageIndex == mAppSectionsPagerAdapter.getCount()-1 ){
+	            // reaching the placeholder page closes the activity
+	            if( isClosingPage(mSelectedPageIndex) ){
 	                mPageEnd = true;
 	            	finish();
 	            }
@@ -687,6 +699,98 @@
 
 
   /**
+   * One page of the pager: the text of its tab, how the page is built and the code the page is
+   * built from.
+   */
+  private static final class PageSpec {
+	  static final int KIND_F02 = 0;
+	  static final int KIND_WEB = 1;
+	  static final int KIND_ANY = 2;
+
+	  final String title;
+	  final int    kind;
+	  final String code;
+
+	  PageSpec(String title, int kind, String code) {
+		  this.title = title;
+		  this.kind  = kind;
+		  this.code  = code;
+	  }
+
+	  /**
+	   * The transparent page that ends the help modes; selecting it closes the screen.
+	   */
+	  boolean isPlaceholder() {
+		  return kind == KIND_ANY && code.equals("f_transparent");
+	  }
+  }
+
+  /**
+   * The pages each job shows, in tab order.
+   */
+  private static List<PageSpec> buildPageSpecs(String jc) {
+	  List<PageSpec> pages = new ArrayList<PageSpec>();
+
+	  if (jc.equals("AppMainPage")) {
+		  // Main page: F02 first, then four web pages each named by a code.
+		  pages.add(new PageSpec("사이트맵"   , PageSpec.KIND_F02, "fasdfasd"));
+		  pages.add(new PageSpec("관심\n최근" , PageSpec.KIND_WEB, "m_w_subway"));
+		  pages.add(new PageSpec("즐겨찾기"   , PageSpec.KIND_WEB, "m_w_here"));
+		  pages.add(new PageSpec("MyZone"   , PageSpec.KIND_WEB, "m_w_concern"));
+		  pages.add(new PageSpec("사이트 맵"  , PageSpec.KIND_WEB, "m_w_srch_opt_list"));
+	  } else if (jc.equals("a_More")) {
+		  // Shares the main page's first three titles, over plain F02 pages.
+		  pages.add(new PageSpec("사이트맵"   , PageSpec.KIND_F02, "fasdfasd"));
+		  pages.add(new PageSpec("관심\n최근" , PageSpec.KIND_F02, "fasdfasd"));
+		  pages.add(new PageSpec("즐겨찾기"   , PageSpec.KIND_F02, "fasdfasd"));
+	  } else if (jc.equals("help_get_rlty")) {
+		  // Each help mode has three content pages and then the transparent placeholder.
+		  pages.add(new PageSpec("물건 내놓기\n50% 할인", PageSpec.KIND_ANY, "help_by_agent_1"));
+		  pages.add(new PageSpec("기타"     , PageSpec.KIND_ANY, "help_by_agent_2"));
+		  pages.add(new PageSpec("기타"     , PageSpec.KIND_ANY, "help_by_agent_4"));
+		  pages.add(new PageSpec("기타"     , PageSpec.KIND_ANY, "f_transparent"));
+	  } else if (jc.equals("help_get_rlty_4_get")) {
+		  pages.add(new PageSpec("물건 내놓기\n50% 할인", PageSpec.KIND_ANY, "help_by_agent_4_get_1"));
+		  pages.add(new PageSpec("기타"     , PageSpec.KIND_ANY, "help_by_agent_4_get_2"));
+		  pages.add(new PageSpec("기타"     , PageSpec.KIND_ANY, "help_by_agent_4_get_4"));
+		  pages.add(new PageSpec("기타"     , PageSpec.KIND_ANY, "f_transparent"));
+	  } else if (jc.equals("help_subscribe_4_agent")) {
+		  // This help mode keeps the detail-style titles it has always shown.
+		  pages.add(new PageSpec("상세"     , PageSpec.KIND_ANY, "help_subs_agent_1"));
+		  pages.add(new PageSpec("분석"     , PageSpec.KIND_ANY, "help_subs_agent_2"));
+		  pages.add(new PageSpec("실거래가"  , PageSpec.KIND_ANY, "help_subs_agent_3"));
+		  pages.add(new PageSpec("More"     , PageSpec.KIND_ANY, "f_transparent"));
+	  } else {
+		  // Other jobs, such as a detail view, show F02 on every page; only the second title
+		  // depends on whether the job is "pre_detail" or "gen_detail".
+		  String second = (jc.equals("pre_detail") || jc.equals("gen_detail")) ? "실거래가" : "분석";
+		  pages.add(new PageSpec("상세"     , PageSpec.KIND_F02, "fasdfasd"));
+		  pages.add(new PageSpec(second     , PageSpec.KIND_F02, "fasdfasd"));
+		  pages.add(new PageSpec("실거래가"  , PageSpec.KIND_F02, "fasdfasd"));
+	  }
+
+	  return pages;
+  }
+
+  /**
+   * The page at the position, or null when the position is outside the list.
+   */
+  private PageSpec pageAt(int position) {
+	  if (mPages == null || position < 0 || position >= mPages.size()) {
+		  return null;
+	  }
+	  return mPages.get(position);
+  }
+
+  /**
+   * True only when the page at the position is the placeholder that ends a help mode.
+   */
+  private boolean isClosingPage(int position) {
+	  PageSpec page = pageAt(position);
+	  return page != null && page.isPlaceholder();
+  }
+
+  /**
    * A {@link FragmentPagerAdapter} that returns a fragment corresponding to one of the primary
    * sections of the app.
    */
@@ -703,210 +807,64 @@
 	  }
 	
 	  /**
-	   * Chooses each page from job_cate and the index; indexes outside 0 to 14, and any job_cate
-	   * without its own branch, get the plain F02 page.
+	   * Builds the page the list gives for the index; an index outside the list gets the plain F02
+	   * page.
 	   */
 	  @Override
 	  public Fragment getItem(int i) {
 	    Fragment fragment;
+	    PageSpec page = pageAt(i);
 	    
-	    if(i >= 0 && i <= 14) {
-		    int order_f                 =0;
-		    
-		    // The index is written into the shared data row before building, so a web page handed
-		    // this row sees its own tab position at that moment.
-		    voRow.voHM.put("tab_position", Integer.toString(i));
-		    
-		    // Main page: index 0 is F02 and indexes 1 to 4 are web pages each named by a code;
-		    // higher indexes return F02 early and skip the row hand-off.
-		    if (job_cate.equals("AppMainPage")){	                                             	                                                    
-				        if( i == order_f ){ //0
-                        fragment = F02.newInstance("fasdfasd");                   
-                    }else {
-                        if( i == ++order_f ) { //1
-	    	    		    Fg_Wv_01 = F_WebViewinActivity.newInstance(
-	    	    		    	"m_w_subway");                                                                                                                             
-                        }else if( i == ++order_f ) { //2                                   
-	    	    		    Fg_Wv_01 = F_WebViewinActivity.newInstance(
-	    	    		    	"m_w_here");                                                                                                 
-                        } else if( i == ++order_f){  //3                                                                    
-	    	    		    Fg_Wv_01 = F_WebViewinActivity.newInstance(
-	    	    			    	"m_w_concern");                                                                               
-                        }  else if( i == ++order_f){ //4
-	    		    	Fg_Wv_01 = F_WebViewinActivity.newInstance(
-	    		    			"m_w_srch_opt_list");
-                        } else { 
-                          return F02.newInstance("fasdfasd");
-                        }		    
-
-                        // Fallback web page used only if a branch above left no web page in the
-                        // field.
-                        if (Fg_Wv_01 == null) {
-                        	Fg_Wv_01 = F_WebViewinActivity.newInstance(
-                                    "m_w_future_intro");                                                         	
-                        }
-                        
-                        // Passes the same shared data row object that the tab_position above was
-                        // written into.
-                        Fg_Wv_01.setVoRow(voRow);
-                                    
-                        fragment = Fg_Wv_01;
-                    }
-
-            }else if (job_cate.equals("help_get_rlty")){
-	            // Each help mode has three content pages and then a transparent placeholder at
-	            // index 3; swiping onto it hits the last-page check and closes the screen.
-	            switch(i){
-	                case 0:
-	                	fragment =  F_More_01_Any.newInstance("help_by_agent_1");
-	                	break;
-	                case 1:
-	                	fragment =  F_More_01_Any.newInstance("help_by_agent_2");
-	                	break;
-	                case 2:
-	                	fragment =  F_More_01_Any.newInstance("help_by_agent_4");
-	                	break;
-	                case 3:
-	                	fragment =  F_More_01_Any.newInstance("f_transparent");
-	                	break;
-	                default :
-	                	fragment =  F_More_01_Any.newInstance("f_transparent");
-	            }
-            }else if (job_cate.equals("help_get_rlty_4_get")){
-                switch(i){
-                    case 0:
-                    	fragment =  F_More_01_Any.newInstance("help_by_agent_4_get_1");
-                    	break;
-                    case 1:
-                    	fragment =  F_More_01_Any.newInstance("help_by_agent_4_get_2");
-                    	break;
-                    case 2:
-                    	fragment =  F_More_01_Any.newInstance("help_by_agent_4_get_4");
-                    	break;
-                    case 3:
-                    	fragment =  F_More_01_Any.newInstance("f_transparent");
-                    	break;
-                    default :
-                    	fragment =  F_More_01_Any.newInstance("f_transparent");
-                }		    
-            } else if (job_cate.equals("help_subscribe_4_agent")){
-                switch(i){
-	                	case 0:
-	                    	fragment =  F_More_01_Any.newInstance("help_subs_agent_1");
-	                    	break;
-	                    case 1:
-	                    	fragment =  F_More_01_Any.newInstance("help_subs_agent_2");
-	                    	break;
-	                    case 2:
-	                    	fragment =  F_More_01_Any.newInstance("help_subs_agent_3");
-	                    	break;
-	                    case 3:
-	                    	fragment =  F_More_01_Any.newInstance("f_transparent");
-	                    	break;
-	                    default :
-	                    	fragment =  F_More_01_Any.newInstance("f_transparent");
-		        }		    
-
-	        }else{
-                // Other jobs, such as "a_More" or a detail view, show F02 on every page.
-                fragment = F02.newInstance("fasdfasd");
-            }                                                   		                                                                                                                                                            
-	      		    	
-	    } else{  
-	        // Index outside 0 to 14.
-	        fragment = F02.newInstance("fasdfasd");	                                                             
+	    if (page == null) {
+	        fragment = F02.newInstance("fasdfasd");
+	        return fragment;
+	    }
+	    
+	    // The index is written into the shared data row before building, so a web page handed
+	    // this row sees its own tab position at that moment.
+	    voRow.voHM.put("tab_position", Integer.toString(i));
+	    
+	    switch (page.kind) {
+	        case PageSpec.KIND_WEB:
+	            Fg_Wv_01 = F_WebViewinActivity.newInstance(page.code);
+	            
+	            // Passes the same shared data row object that the tab_position above was
+	            // written into.
+	            Fg_Wv_01.setVoRow(voRow);
+	            
+	            fragment = Fg_Wv_01;
+	            break;
+	        case PageSpec.KIND_ANY:
+	            fragment = F_More_01_Any.newInstance(page.code);
+	            break;
+	        default :
+	            fragment = F02.newInstance(page.code);
 	    }
 	    
 	    return fragment;
 	  }
 	
 	  /**
-	   * Page count: 5 on the main page, 4 in the three help modes, and 3 for every other job,
-	   * "a_More" included.
+	   * Page count is the length of the page list: 5 on the main page, 4 in the three help modes,
+	   * and 3 for every other job, "a_More" included.
 	   */
 	  @Override
 	  public int getCount() {
-		    int msi01 = 3;
-		    
-		    if (job_cate.equals("AppMainPage")){
-		     msi01 = 5;
-		    }else if (job_cate.equals("help_get_rlty") ||
-		    		job_cate.equals("help_get_rlty_4_get") ||
-		    		job_cate.equals("help_subscribe_4_agent")){
-		    	msi01 = 4;		   	    		
-		    }else if (job_cate.equals("a_More")){
-		     msi01 = 3;
-		    }else {
-		     msi01 = 3;
-		    }  
-		
-		    return msi01;
+		    return mPages.size();
 	  }
 	
 	  /**
-	   * Titles count positions with a counter that goes up once per test, so each else-if matches
-	   * the next index.
+	   * Tab title from the page list; a position outside the list gets "기타".
 	   */
 	  @Override
 	  public CharSequence getPageTitle(int position) {
-		    CharSequence sec_name;
+		    PageSpec page = pageAt(position);
 		    
-		    int order_f= 0;
+		    if (page == null) {
+		    	return "기타";
+		    }
 		    
-		    // Main page and "a_More" share one title list; index 4 is used only on the main page,
-		    // since "a_More" has 3 pages.
-		    if (job_cate.equals("AppMainPage") || job_cate.equals("a_More")){
-		    	                                                                        				    	
-		    	    if( position == order_f )  {
-		    	     sec_name = "사이트맵";
-		    	    } else if( position == ++order_f)  {
-		    	     sec_name = "관심\n최근";
-		    	    } else if( position == ++order_f) {
-		    	     sec_name = "즐겨찾기";
-		    	    } else if(position == ++order_f){
-		    	     sec_name = "MyZone";                                                                 		    	                                                                     
-		    	    } else if(position == ++order_f){
-		    	     sec_name = "사이트 맵";                                                                 		    	                                                                     
-		    	    }else{                                                                                                                                                                                                                                                                              
-		    	     sec_name = "기타\n등등";                                                                                	                                                     
-		    	    }          		    	
-		    	                                                                    		       
-		    }else if (job_cate.equals("help_get_rlty") ||
-		    		job_cate.equals("help_get_rlty_4_get") ){
-		    	                                                                        				    	
-	    	    
-		    	// Only index 0 gets its own title in these two help modes;
-		    	// "help_subscribe_4_agent" is not listed here and takes the detail titles below.
-		    	if( position == order_f )  {
-		    	     sec_name = "물건 내놓기\n50% 할인";		    
-		    	}else{
-		    		sec_name = "기타";    		    		
-		    	}		    
-		    	
-		    }else{
-		    	// Detail-style titles; the second title depends on whether job_cate is
-		    	// "pre_detail" or "gen_detail".
-		    	if( position == order_f ) {
-			    	 sec_name = "상세";
-			    }else if( position == ++order_f ) {
-			    	if (job_cate.equals("pre_detail") || job_cate.equals("gen_detail") ){
-			    		sec_name = "실거래가";
-			    	}else{
-			    		sec_name = "분석";
-			    	}
-			    }else if( position == ++order_f ){
-			    	 sec_name = "실거래가";
-			    } else if(position == ++order_f) {
-			     sec_name = "More";
-			    } else if(position == ++order_f) {
-			     sec_name = "공매";
-			    } else {
-			     sec_name = "기타";                                                                                                                                                    
-			    }
-		      		  
-	  }
-	
-	    return sec_name;
+		    return page.title;
   }
   
  }
